The worker picker on the yield screen can end up storing a different worker than the one the user tapped. The names are collected when the screen opens, but the tapped position is mapped back by walking the shared user map again, so any change to that map in between silently mismatches name and id. A user whose id is 0 is offered but then always rejected with "选择错误！". With no users loaded, an empty picker opens. Picking should always select exactly the worker shown, offer only queryable workers, and say so when there are none.

Right now onCreate walks RFID_data.UsersMap.values() once and keeps only the names in workers. The picker shows those names. When the user confirms, the callback walks RFID_data.UsersMap.values() a second time, counting positions until i equals options1, and takes that user's id and name. The comment there already admits the weak spot: the two orders agree only while the map is unchanged in between. The map is shared program state and not owned by this screen. If it is refilled or reordered while the screen is open, the tapped name and the stored SelectedWorker can belong to different people. The label then shows whoever sits at that position now, not what the picker showed. If the map has shrunk below the picked position, nothing matches and the previous choice stays without any sign.

The second gap is the marker value. SelectedWorker uses 0 to mean nobody was chosen, and yield() refuses to query when it is 0. A user whose getUser() is 0 is still put in the list. Picking that user sets the label to the name, but the query is always answered with "选择错误！", which looks like the user did something wrong. Suppose the map holds A with id 5, B with id 0 and C with id 9. Today the picker offers A, B, C, and choosing B leaves SelectedWorker at 0, so the query is refused. With the change the picker offers A and C, and choosing C at index 1 stores 9 and shows C.

The third gap is an empty map. Then workers is empty and the picker opens with nothing to choose. Confirming runs the callback with an index that matches no user, so nothing happens. A toast that says there is nobody to pick is clearer than a blank wheel.

The fix I want is to capture the users together with their names at onCreate, in a second list kept in step with workers. The callback then indexes that list directly instead of walking the map again. Whatever name was shown at position n, the user behind it is the one stored at position n in the same snapshot. I prefer this to rebuilding the names each time the picker opens. Rebuilding would still leave a window between opening and confirming in which the map can change, and it would not remove the second walk. A map keyed by name is also wrong, because two workers can share a name.

In onCreate, entries whose getUser() is 0 are skipped, with a comment saying why, so both lists stay aligned. SelectedWorker's field comment is updated to say that such users are never offered. The workers comment no longer claims the callback relies on the map's order. It now says each position matches the captured user at the same position. initOptionPicker gets an early return with a toast when workers is empty, written in the same Toast style as the rest of the file. In the callback, an index outside the captured list returns without touching the previous choice, instead of looping to no effect.

The edge cases are the ones above. An unchanged map behaves as today: the third name still stores the third user's id and name. A changed map no longer affects the choice, because the snapshot comes from onCreate. A user with id 0 disappears from the list. An empty list gives a toast instead of a picker. yield() is untouched, so its refusal for SelectedWorker == 0 or a null SelectDate still works as a backstop, for example when no worker was picked at all.

One behaviour worth noting for callers and tests: the worker list is still fixed at onCreate. Users added to the map later do not appear until the screen is reopened. That was already true of the names, and now the ids follow the same snapshot.

A test should pin down four things. First, picking index 1 from a map of A(5), B(0), C(9) stores 9 and shows C. Second, replacing the map's contents after the screen opens does not change which user a given index yields. Third, opening the picker with an empty map shows the toast and builds no picker. Fourth, the existing flow, pick a worker and a date and then query, still sends the same request to /work/{id}/yield?time=.

@@ -59,12 +59,18 @@
 public class ViewYieldM extends AppCompatActivity {
     private OptionsPickerView pvOptions;
     /**
-     * Names for the worker picker, in the iteration order of RFID_data.UsersMap.values() at
-     * onCreate; the picker callback relies on that same order to map an index back to a user.
+     * Names for the worker picker, taken from RFID_data.UsersMap.values() at onCreate; each
+     * position matches the user at the same position in workerUsers.
      */
     private final List<String> workers = new ArrayList<>();
     /**
-     * User id of the chosen worker; 0 means none was chosen and makes yield() refuse to query.
+     * Users behind the picker names, captured together with workers so that a picked index maps
+     * back to the user that was shown even if the map changes later.
+     */
+    private final List<UserResponse> workerUsers = new ArrayList<>();
+    /**
+     * User id of the chosen worker; 0 means none was chosen and makes yield() refuse to query,
+     * so users whose id is 0 are never offered in the picker.
      */
     private int SelectedWorker = 0;
     /**
@@ -87,7 +93,13 @@
         Objects.requireNonNull(getSupportActionBar()).hide();
 
         for (UserResponse u : RFID_data.UsersMap.values()) {
+            // A user id of 0 is the "nobody chosen" marker that yield() refuses, so such an
+            // entry is left out rather than offered as a choice that can never be queried.
+            if (u.getUser() == 0) {
+                continue;
+            }
             workers.add(u.getName());
+            workerUsers.add(u);
         }
 
         initView();
@@ -149,18 +161,22 @@
     }
 
     private void initOptionPicker() {
+        // With no users loaded there is nothing to pick, so a toast is shown instead of an
+        // empty picker.
+        if (workers.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"没有可选人员！", Toast.LENGTH_LONG).show();
+            return;
+        }
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // The picker reports only an index, so the map is walked again counting positions;
-            // choosing the third name matches at i == 2 and stores that user's id and name, and
-            // the two orders agree while the map is unchanged in between.
-            int i = 0;
-            for (UserResponse u : RFID_data.UsersMap.values()) {
-                if (i == options1) {
-                    SelectedWorker = u.getUser();
-                    tv_select_worker.setText(u.getName());
-                }
-                i++;
-            }
+            // The index is looked up in the users captured with the names, so choosing the third
+            // name stores the third captured user's id and name even if the map changed since
+            // onCreate; an index outside the list leaves the previous choice untouched.
+            if (options1 < 0 || options1 >= workerUsers.size()) {
+                return;
+            }
+            UserResponse u = workerUsers.get(options1);
+            SelectedWorker = u.getUser();
+            tv_select_worker.setText(u.getName());
         })
                 .setTitleText("人员选择")
                 .setContentTextSize(20)//设置滚轮文字大小
